When a new main process connection replaces an earlier one, the earlier connection is still being watched. If its process dies afterwards, the current healthy connection is thrown away and a disconnected event goes out, so the remote process believes it lost a main process that is still running. Only the death of the connection in use should count as a disconnect; a late death of a replaced or already dropped one should leave state and waiting callers alone. A connection whose process dies while it is being registered should also be handled as a disconnect, instead of raising a RemoteException after waiting callers have already received it.

The control object keeps two separate facts about the main process: mainCtrlDeferred, which holds or will hold the connection, and deathRecipient, which is the recipient linked to some binder. Nothing ties the recipient to the connection it belongs to. Every recipient that setMainCommunicateCtrl creates runs the same code, onDisconnected("death"), without saying which binder has died.

That matters as soon as one connection replaces another. setMainCommunicateCtrl accepts this case explicitly: when mainCtrlDeferred is already completed, it is replaced so that the new connection can be stored. The deathRecipient field is then overwritten with the new recipient, but the earlier recipient is never unlinked from the earlier binder. It stays registered, and it still fires when that process dies.

Take connection A with binder a, followed by connection B with binder b. After the second call the deferred holds B and deathRecipient is B's recipient. Now the process behind a dies and A's recipient calls onDisconnected("death"). The present code reads the current binder, which is b, clears mainCtrlDeferred, unlinks B's recipient from b and calls notifyConnectListeners. B is alive, but the object has forgotten it and no longer watches it. This order is plausible when the main process restarts and registers again before the old process's death notification is delivered.

The same cause has a second effect after an explicit teardown. RemoteManager calls setMainCommunicateCtrl(null), which ends in onDisconnected("setNull"). If the binder dies at about the same time, its notification may already be on its way and run onDisconnected a second time. If a caller has started waiting on a fresh deferred in between, that second run cancels the deferred, and the caller gets null instead of the next connection.

There is also a weakness in the order of registration. The deferred is completed first, which wakes the waiting callers, and linkToDeath runs last. linkToDeath throws a RemoteException when the binder is already dead, and the reachability check at the top cannot rule that out, because the process can die just after it. In that case the waiters already hold a dead connection, the deferred stays completed with it, the exception leaves setMainCommunicateCtrl, and notifyConnectListeners is never reached.

My approach is to make the watched binder and its recipient one object. A small private class, MainLink, holds the binder and is itself the DeathRecipient, so the callback can pass the link that died to onDisconnected. The field mainLink replaces deathRecipient and always refers to the link of the published connection. onDisconnected then needs only an identity comparison: if a link is reported dead and it is not mainLink, the report concerns an earlier connection and is ignored, with a log entry.

The smaller alternative is to unlink the old recipient when a connection is replaced and leave the rest as it is. That is necessary, and I do it, but it is not sufficient. A notification that is already being delivered on a binder thread may be waiting for the lock while the replacement happens, and unlinking cannot recall it. Comparing binders instead of links would also be weaker, because the same binder can be registered twice, and the first registration's report should not count against the second.

onDisconnected also reads the current binder before taking the lock, through a runBlocking call to getMainCommunicateCtrl(0). Between that read and the synchronized block another thread can publish a new connection. The recipient taken under the lock then belongs to a different binder from the one read earlier, and unlinkToDeath can throw NoSuchElementException for a live binder that does not know the recipient. With mainLink both come from one object read under the lock, so that mismatch is gone, and so is the blocking read.

For registration I link first and publish afterwards, both inside the same synchronized block. Linking before taking the lock would open a new gap: the binder could die between linking and publishing, its report would be ignored because the link is not yet current, and the dead connection would then be published with nobody left to report it. With the lock held, a death report that arrives early waits in onDisconnected until mainLink has been assigned, and is then recognised as current.

When linking fails, attach returns false and setMainCommunicateCtrl calls onDisconnected("linkFailed") and returns. This matches how a null or unreachable connection is treated a few lines above, including that any earlier connection is dropped. The call happens while the lock is held, which is safe because synchronized is reentrant and notifyConnectListeners only starts a coroutine. The visible difference for whoever passes the connection in is that this case now ends in a disconnect instead of a RemoteException.

With the new code the A and B example goes as follows. Registering B attaches B's link, completes the new deferred with B, detaches A's link from a and makes B's link current. If A's recipient still fires, diedLink is A's link and mainLink is B's, so onDisconnected logs and returns before it touches mainCtrlDeferred. When b dies later, diedLink and mainLink are the same object, the deferred and the link are cleared, and listeners are notified once.

For a binder that dies just after the reachability check, the present order gives a deferred completed with the dead connection and an exception. The new order never completes the deferred with it. A caller that is suspended on the pending deferred is cancelled, exactly as setMainCommunicateCtrl(null) does today, and notifyConnectListeners runs.

Calls without a diedLink keep their meaning, which is to drop whatever is current. That covers the "setNull" path, where mainLink may well be null because nothing was ever connected; the pending deferred is still cancelled and listeners are still notified. The existing onDisconnected log text stays, and it now takes its binder from mainLink. A few comments have to follow the code, namely the overview at the top, the one on the lock, and the one that equates an unreachable connection with any binder death.

Tests should pin the cases down with fake binders that record their recipients. Register A and then B, and check that A's recipient has been unlinked; fire it by hand anyway, and getMainCommunicateCtrl(0) must still return B. Fire B's recipient, and the same call must return null. Register a connection, drop it with null, start a waiter, fire the old recipient, and the waiter must still receive the next connection. Finally, let linkToDeath throw, and check that nothing escapes setMainCommunicateCtrl and that a pending waiter gets null instead of the dead connection.

@@ -1,8 +1,10 @@
 /*
  * Holds the connection to the main process's control object and creates binders through it.
- * setMainCommunicateCtrl publishes a connection by completing a shared CompletableDeferred under a
- * lock and linking a death recipient to it. onDisconnected cancels and clears that deferred. Both
- * then post a sticky connected or disconnected event. getMainCommunicateCtrl lets callers wait on
+ * setMainCommunicateCtrl links a death recipient to a connection and then publishes the connection
+ * by completing a shared CompletableDeferred, both under a lock. The watched binder and its
+ * recipient are one MainLink, so the death of a replaced connection is told apart from the death of
+ * the current one and is ignored. onDisconnected cancels and clears the deferred. Both then post a
+ * sticky connected or disconnected event. getMainCommunicateCtrl lets callers wait on
  * the deferred with a timeout, and isConnected checks it without waiting. The createMainBinder
  * entry points get the connection, optionally start the main process first, and then wait for the
  * remote side to return a binder through a callback.
@@ -36,7 +38,7 @@
     }
 
     /**
-     * Guards mainCtrlDeferred and deathRecipient, which are read and replaced from binder threads,
+     * Guards mainCtrlDeferred and mainLink, which are read and replaced together from binder threads,
      * coroutines and death callbacks.
      */
     private val lock = Any()
@@ -45,7 +47,40 @@
      * may be suspended on it. A completed value holds the current connection.
      */
     private var mainCtrlDeferred: CompletableDeferred<RemoteConnection>? = null
-    private var deathRecipient: IBinder.DeathRecipient? = null
+    /**
+     * The link of the connection held by mainCtrlDeferred. Null while nothing is connected.
+     */
+    private var mainLink: MainLink? = null
+
+    /**
+     * Watches the binder of one registered connection. Each registration gets its own instance, so
+     * a death report can be matched by identity, even if the same binder is registered twice.
+     */
+    private class MainLink(val binder: IBinder) : IBinder.DeathRecipient {
+        /**
+         * Returns false if the binder is already dead. No death report follows in that case.
+         */
+        fun attach(): Boolean {
+            return try {
+                binder.linkToDeath(this, 0)
+                true
+            } catch (e: RemoteException) {
+                false
+            }
+        }
+
+        /**
+         * Only called for an attached link, at the moment it stops being the current one.
+         */
+        fun detach() {
+            binder.unlinkToDeath(this, 0)
+        }
+
+        override fun binderDied() {
+            RemoteCommunicateCtrl.onDisconnected("death", this)
+        }
+    }
+
     /**
      * Async binder creation and connection events run here. notifyConnectListeners switches to
      * Dispatchers.Default.
@@ -132,27 +167,36 @@
         }
     }
 
-    private fun onDisconnected(callFrom: String) {
-        // A timeout of 0 returns at once, giving the current binder only if a connection is
-        // already completed. This read happens before the lock is taken.
-        val binder = runBlocking { this@RemoteCommunicateCtrl.getMainCommunicateCtrl(0)?.asBinder() }
-        LoggerHolder.log(
-            BriretixSdkDef.kLogLevelError, LogTag.DEFAULT.name,
-            "RemoteCommunicateCtrl::onDisconnected, callFrom = $callFrom, binder = $binder",
-            null, "RemoteCommunicateCtrl.kt", "onDisconnected", 77,
-        )
+    /**
+     * diedLink is the link whose binder died. Null means that whatever is current is dropped.
+     */
+    private fun onDisconnected(callFrom: String, diedLink: MainLink? = null) {
         synchronized(lock) {
+            val link = mainLink
+            // A report can still arrive after its connection was replaced or dropped, because
+            // detaching does not recall a notification that is already being delivered. It says
+            // nothing about the current connection or about callers waiting for the next one.
+            if (diedLink != null && diedLink !== link) {
+                LoggerHolder.log(
+                    BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name,
+                    "RemoteCommunicateCtrl::onDisconnected, ignore outdated connection, callFrom = $callFrom, binder = ${diedLink.binder}",
+                    null, "RemoteCommunicateCtrl.kt", "onDisconnected", 72,
+                )
+                return
+            }
+            LoggerHolder.log(
+                BriretixSdkDef.kLogLevelError, LogTag.DEFAULT.name,
+                "RemoteCommunicateCtrl::onDisconnected, callFrom = $callFrom, binder = ${link?.binder}",
+                null, "RemoteCommunicateCtrl.kt", "onDisconnected", 77,
+            )
             // Cancelling makes any caller suspended in getMainCommunicateCtrl get a
             // CancellationException, which that method turns into null. Clearing the field lets
             // the next caller create a fresh deferred for the next connection.
             mainCtrlDeferred?.cancel()
             mainCtrlDeferred = null
 
-            val recipient = deathRecipient
-            if (recipient != null && binder != null) {
-                binder.unlinkToDeath(recipient, 0)
-            }
-            deathRecipient = null
+            link?.detach()
+            mainLink = null
         }
         notifyConnectListeners()
     }
@@ -350,17 +394,23 @@
             "RemoteCommunicateCtrl::setMainCommunicateCtrl, mainCommunicateCtrl = $mainCommunicateCtrl",
             null, "RemoteCommunicateCtrl.kt", "setMainCommunicateCtrl\$ipc_productRelease", 46,
         )
-        // A null or unreachable connection is handled the same way as a binder death: the state is
-        // cleared and a disconnected event is posted.
+        // A null or unreachable connection is handled the same way as the death of the current
+        // binder: the state is cleared and a disconnected event is posted.
         if (mainCommunicateCtrl == null || !mainCommunicateCtrl.isBinderReachable()) {
             onDisconnected("setNull")
             return
         }
-        val recipient =
-            IBinder.DeathRecipient {
-                onDisconnected("death")
-            }
+        val link = MainLink(mainCommunicateCtrl.asBinder())
         synchronized(lock) {
+            // Attached before publishing, so no caller is handed a connection that is already dead.
+            // A death report that arrives from here on waits for the lock and then finds this link
+            // as the current one.
+            if (!link.attach()) {
+                // The process died after the check above. The lock is reentrant, so
+                // onDisconnected can be called while holding it.
+                onDisconnected("linkFailed")
+                return
+            }
             // A completed deferred still holds an earlier connection. Replacing it lets the new
             // connection be stored, because complete would otherwise have no effect.
             if (mainCtrlDeferred?.isCompleted == true) {
@@ -378,10 +428,10 @@
             // with this connection.
             mainCtrlDeferred!!.complete(mainCommunicateCtrl)
 
-            deathRecipient = recipient
-            // The recipient is stored before linking so that onDisconnected can unlink it when
-            // this binder dies.
-            mainCommunicateCtrl.asBinder().linkToDeath(recipient, 0)
+            // An earlier connection is no longer watched once it has been replaced. Its link also
+            // stops being the current one, so a report already on its way is ignored.
+            mainLink?.detach()
+            mainLink = link
         }
         notifyConnectListeners()
     }
